Complaints are meant to form a thread, and every one carries the id of its parent, but nothing turns those ids into nesting. A flat list stays flat, so each screen has to match parents and replies by hand. A complaint should be able to assemble a flat list into threads in list order. Unknown parents must not lose entries, loops must not hang, and the last copy of a repeated id wins. It should also be possible to add, find or remove a reply at any depth and read a thread in display order. Existing accessors keep working as they do.

The class describes itself as a plain bean whose complaints nest. Among its ways of expressing that nesting are the ComplainParentID number and the listChild list, and nothing connects these two. setComplainParentID stores an int, setListChild stores a list, and each is ignorant of the other. An entity can therefore say that its parent is 10 while the entity with id 10 holds an empty list.

The cost falls on the callers. The caddie work history adapter already compares getComplainParentID of one entry with getComplainID of another, and also checks that the type is 2, to find which replies belong to a golfer's complaint. That is a rule about the data living in display code. Another screen that wants a thread has to write the same match again, and replies to replies probably need another pass.

I want the entity to own the rule. It has both ids and the child list, so it can do the join without help from outside. A separate helper class would work too, but it would have to go through the public accessors and deal with a null listChild on its own. The header comment already speaks of a tree, so the class is the natural home for the operation that makes one.

The central piece is a static buildTree that takes a flat list and returns the top entries. It makes two passes. The first gives every entry a fresh listChild and indexes it by ComplainID; the second hangs each entry under its parent. Two passes matter because a reply may come before its parent in the list, and a single pass would wrongly treat such a reply as a thread of its own.

Take four entries: id 10 with parent 0, id 11 with parent 10, id 12 with parent 11, and id 13 with parent 99. Today the list holds four unrelated objects, and unless someone fills them in, each listChild is the empty list it starts with. With buildTree the result has two entries, 10 and 13. Entry 10 holds 11, and 11 holds 12. Entry 13 names a parent that is absent from the list, so it stays at the top instead of vanishing.

Zero needs a meaning. Both ids are primitive ints, so a value nobody sets reads as 0, and I take a zero parent to mean a top-level complaint. hasParent states that in one place. In the same spirit an entry whose own id is 0 is never indexed, so unsaved entries cannot become parents or displace one another. It is probably how the server marks a top-level complaint as well, which is worth checking against a real response.

Bad data can also describe a loop. Suppose id 20 names 21 as its parent and 21 names 20. Linking both ways would make flatten recurse until the stack overflows. addChild therefore refuses a child whose own thread already contains the would-be parent, and returns false. For this pair, 20 goes under 21 first, then 21 is refused under 20 and becomes a top entry. The result is one thread, 21 holding 20, and both complaints survive. An entry naming itself as parent lands at the top by the same check.

Repeated ids are the other irregular case. If id 30 appears twice, the index keeps the later object, and the second pass skips the earlier one. A reply 31 with parent 30 then hangs under the copy that is actually returned. Without the skip, both copies would come back and only one would have the reply, which would look like a duplicated thread with half of it missing.

I considered keeping whatever listChild held before and merging into it. That makes a second call on the same objects add every reply twice unless I also decide which of two copies is newer. Starting from fresh lists means the outcome depends only on the ids in the input, so calling it again gives the same shape. The price is that replies nested beforehand but absent from the flat list are let go. I put that in the method comment, and the field comment says that a list fetched earlier stops following the entity.

addChild is public because a screen that posts a new reply needs to place it without rebuilding everything. It sets the child's ComplainParentID to the parent's ComplainID, so the two forms of the relation agree at that point. It does not take the child out of some earlier parent, and under a parent whose id is still 0 the child gets a parent id of 0. Both follow from the entity knowing only what lies below it. It also copes with a null listChild, because setListChild accepts one.

For reading, flatten returns the complaint followed by its replies, each directly followed by its own replies. For id 10 above that is 10, 11, 12, which is the order an adapter wants for rows. The result is a new list, so changing it does not disturb the tree. The loop check is built on it too: it asks whether the child's flattened thread contains this object. The bean has default equality, so that compares identity and not field values.

findByID looks through the complaint and everything below it and returns null when nothing matches. removeByID looks only below, since a complaint cannot remove itself from a list it does not own, and it reports whether it found anything. The complaint management screen already deletes by ComplainID, so an id is the handle a caller has. A removed reply takes its own replies with it. Both match the number literally, so asking for 0 would hit an unsaved entry.

Nothing existing has to move. The accessors beside the new code keep their signatures and bodies, and setComplainParentID deliberately does not re-nest anything, since code that fills entities field by field relies on setters being inert. I add no instance field, so JSON mapped by field names should be unaffected. New public methods do alter the default Java serialization id; that is harmless for data passed between screens, but whether any serialized copy is kept on disk still has to be checked. The header comment claims the class has no logic of its own, so it has to change.

Tests should pin the four-entry example including order, a reply listed ahead of its parent, the 20 and 21 loop, a self-parent, and the repeated id 30 with its reply under the returned copy. A second call to buildTree on the same input should give the same shape. For single operations, I would check that addChild updates the parent id and works after setListChild(null), that a refused child leaves both objects untouched, and that removeByID reaches a reply two levels down and returns false for an unknown id.

@@ -1,14 +1,17 @@
 /*
- * Holds one complaint record as a serializable bean of plain getters and setters, with no logic of
- * its own. Complaints nest: each entity can carry two lists of further ComplainEntity objects,
- * CaddieRejectComplain and listChild, so one complaint can hold others and form a tree, with
- * ComplainParentID kept as a separate int field. Scores, status and type are ints, while dates and
+ * Holds one complaint record as a serializable bean of getters and setters, together with the logic
+ * that nests complaints into threads. Each entity can carry two lists of further ComplainEntity
+ * objects, CaddieRejectComplain and listChild. buildTree fills listChild from ComplainParentID,
+ * while CaddieRejectComplain is only stored. Scores, status and type are ints, while dates and
  * the golfer and caddie ids are kept as strings.
  */
 package vn.com.cyretro.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ComplainEntity implements Serializable {
 
@@ -21,6 +24,9 @@
 	private String CaddieID;
 
 	private int ComplainID;
+	/**
+	 * ComplainID of the complaint this one replies to, or 0 for a top-level complaint.
+	 */
 	private int ComplainParentID;
 	private int ScorecardCaddieID;
 	private String ImageUrls;
@@ -75,6 +81,7 @@
 	/**
 	 * Starts as an empty list, so getListChild returns null only if setListChild was given null.
 	 * The setter stores the given list itself, so later changes to that list show through here.
+	 * buildTree puts a new list in its place, so a list fetched before that call stops following.
 	 */
 	private ArrayList<ComplainEntity> listChild = new ArrayList<>();
 
@@ -86,6 +93,55 @@
 		this.listChild = listChild;
 	}
 
+	/**
+	 * Puts a reply at the end of listChild and points its ComplainParentID at this complaint.
+	 * Returns false and changes nothing if this complaint is the child or already lies below it.
+	 */
+	public boolean addChild(ComplainEntity child) {
+		if (child.flatten().contains(this)) {
+			return false;
+		}
+		if (listChild == null) {
+			listChild = new ArrayList<>();
+		}
+		child.ComplainParentID = ComplainID;
+		listChild.add(child);
+		return true;
+	}
+
+	/**
+	 * Looks for a complaint in this one and all replies below it, or returns null if there is none.
+	 */
+	public ComplainEntity findByID(int complainID) {
+		for (ComplainEntity complain : flatten()) {
+			if (complain.ComplainID == complainID) {
+				return complain;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a reply at any depth below this complaint, along with the replies it holds.
+	 * Returns whether such a reply was found.
+	 */
+	public boolean removeByID(int complainID) {
+		if (listChild == null) {
+			return false;
+		}
+		for (int i = 0; i < listChild.size(); i++) {
+			ComplainEntity child = listChild.get(i);
+			if (child.ComplainID == complainID) {
+				listChild.remove(i);
+				return true;
+			}
+			if (child.removeByID(complainID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getStatus() {
 		return Status;
 	}
@@ -185,6 +241,10 @@
 		ComplainParentID = complainParentID;
 	}
 
+	public boolean hasParent() {
+		return ComplainParentID != 0;
+	}
+
 	public int getScorecardCaddieID() {
 		return ScorecardCaddieID;
 	}
@@ -233,4 +293,46 @@
 		CourseNameEN = courseNameEN;
 	}
 
+	/**
+	 * Returns this complaint followed by its replies, each directly followed by its own replies.
+	 */
+	public ArrayList<ComplainEntity> flatten() {
+		ArrayList<ComplainEntity> complains = new ArrayList<>();
+		complains.add(this);
+		if (listChild != null) {
+			for (ComplainEntity child : listChild) {
+				complains.addAll(child.flatten());
+			}
+		}
+		return complains;
+	}
+
+	/**
+	 * Nests a flat list by ComplainParentID and returns the top-level complaints in list order.
+	 * Any earlier listChild of the given complaints is dropped. A complaint whose parent is not in
+	 * the list, or whose parent would close a loop, stays at the top. If an id occurs more than
+	 * once, the last complaint with it is used.
+	 */
+	public static ArrayList<ComplainEntity> buildTree(List<ComplainEntity> complains) {
+		Map<Integer, ComplainEntity> byID = new HashMap<>();
+		for (ComplainEntity complain : complains) {
+			complain.listChild = new ArrayList<>();
+			if (complain.ComplainID != 0) {
+				byID.put(complain.ComplainID, complain);
+			}
+		}
+
+		ArrayList<ComplainEntity> roots = new ArrayList<>();
+		for (ComplainEntity complain : complains) {
+			if (complain.ComplainID != 0 && byID.get(complain.ComplainID) != complain) {
+				continue;
+			}
+			ComplainEntity parent = complain.hasParent() ? byID.get(complain.ComplainParentID) : null;
+			if (parent == null || !parent.addChild(complain)) {
+				roots.add(complain);
+			}
+		}
+		return roots;
+	}
+
 }
